The document list has two problems that show up in its rows.

First, the list's display mode does not apply to rows that are already on screen. Any screen that changes the mode after loading data keeps the old captions until the rows happen to rebind. Changing the mode should update the visible rows at once, whether the data was loaded before or after the change.

Second, an entry with a missing, empty or malformed timestamp shows a made-up date near 1970 in its caption. Such an entry should show no date at all. A folder whose update time is unusable should fall back to its creation time.

The modes should also have names instead of bare numbers.

Today the mode lives in a private int `type`, documented only as "1.回收站", and `setType` simply assigns it. The comment on `setType` spells out the weak point: rows that are already bound keep their text until they are rebound, so the mode must be set before `refreshData`. `onBindItem` reads `type` when it builds the caption and when it decides whether to blank the user name. Nothing tells the adapter to rebind when the mode changes. A screen that toggles between, say, the recycle view and the normal view on the same adapter therefore shows stale captions. The rows are correct only if data happens to be refreshed afterwards.

The fix for that part is small. `setType` should do nothing when the value does not change. When the value does change, it should call `notifyDataSetChanged()`, but only if there are rows to redraw. `refreshData` already calls `notifyDataSetChanged()` and already null-checks `mList`, so both are available here, and using them in the same way keeps the adapter consistent. The guard on an empty or null `mList` avoids a pointless redraw when the mode is set before any data arrives, which is the order the comment on `setType` tells callers to follow.

The second problem is in how times turn into text. `getTimeLong` returns 0 for null, empty or non-numeric input, and its own comment says the caption then formats that as time 0. Every branch passes the result straight to `TimeUtils.formatCustomTimeString`. A file with no `createTime`, a recycled entry with no `updateTime`, or a folder whose `updateTime` is garbage all get a caption with the epoch date. In the device's time zone that is a date around 1970/01/01, which looks like real data and misleads the user.

The caption logic is also the densest part of `onBindItem`. There is a ternary inside a call inside an append, the `type == 2` test appears twice, and the folder fallback only triggers on an empty `updateTime`, not on an unusable one. Adding missing-time handling inline would make this worse. So I am moving the whole caption into its own method, `buildTimeCaption`, which returns early per branch. I am also adding a small `formatTime` helper that returns the formatted string, or null when the time is not usable. `onBindItem` then calls `binding.setCreateTime(buildTimeCaption(entity))`, and its remaining lines stay the same.

`formatTime` treats any value of 0 or below from `getTimeLong` as "no time". Zero is exactly what `getTimeLong` returns for null, empty and unparsable text. A literal "0" from the server almost certainly means "not set" as well. Negative timestamps are not plausible for documents. I considered having `getTimeLong` return a sentinel such as -1 or a boxed Long. That would change a helper whose contract is already written down, while the `<= 0` check in one place covers every path. `getTimeLong` keeps its behaviour. Only its comment changes, because the sentence about formatting time 0 becomes false.

When `formatTime` returns null, the time and the action word that follows it are both left out. A caption like " 删除" or " 创建 " with nothing before it reads as broken. For the recycle mode, a missing time gives an empty caption. For files, a missing `createTime` also gives an empty caption. For folders in mode 2, the size still matters when the time is missing, so the size part is appended on its own. A mode-2 folder with neither a time nor a size ends up with a single space. That is harmless in a text view.

The folder fallback moves from "updateTime is empty" to "updateTime gives no usable time". `formatTime(getUpdateTime())` is tried first, then `formatTime(getCreateTime())`. This covers the old case, since empty text still falls through to `createTime`. It also covers non-numeric `updateTime` text, which today wins over a perfectly good `createTime` only to render as the epoch. When both times are usable, the result is identical to today: `updateTime` wins. The " 创建"/" 更新" word still depends only on whether the mode is 2, as it does now.

Every caption that has a valid time must come out character for character as it does today. Recycle: the time followed by " 删除", with no leading space. Folder: a space, the time, then " 创建" plus a space and the size (or "") in mode 2, or " 更新" otherwise. File: a space, the time, then " 创建 " with its trailing space. The date pattern "yyyy/MM/dd HH:mm" moves into a `TIME_PATTERN` constant, so all three branches share one source instead of three copies of the literal.

For the named modes, I am adding public constants `TYPE_DEFAULT` (0), `TYPE_RECYCLE` (1), `TYPE_DIR_CREATED` (2) and `TYPE_DIR_NO_USER` (3), each with a short comment saying what it changes. The field starts at `TYPE_DEFAULT`, and the user-name line in `onBindItem` compares against `TYPE_DIR_NO_USER`. I am keeping `setType(int)` instead of switching to an enum. Callers passing 1, 2 or 3 today must keep compiling and behaving the same, and any other value must still fall through to the default captions. The constants have the same values, so nothing a caller passes changes meaning.

Two examples. Take a file entry with `createTime` null in mode 0. Today the caption is a space, the epoch date in local time, then " 创建 ". With the new lines, `formatTime` returns null and the caption is the empty string. Now take a folder in mode 0 with `updateTime` "abc" and `createTime` "1700000000000". Today `updateTime` is not empty, so it is used: `getTimeLong` prints a stack trace, returns 0, and the caption is a space, the epoch date, then " 更新". With the new lines, the first `formatTime` still prints the same stack trace and returns null. The second call formats 1700000000000, and the caption becomes a space, whatever `TimeUtils` produces for that value, then " 更新".

Some comments have to follow the code. The class header currently tells callers to call `setType` before rows are bound, because the type is only read during binding. That advice is no longer needed, so the header will instead say that changing the type rebinds the rows shown and that entries without a usable time show no date. The comments that described the caption branches inside `onBindItem` move with the logic into `buildTimeCaption`, updated for the new fallback rule.

Some things stay deliberately untouched. The click wiring and `FastClickUtitls` filtering, the group-route navigation, the background colour for chosen folders, `textView287`, `setEntity` and `executePendingBindings` all keep their current form. `refreshData` keeps its replace-not-append semantics. The file-size and user-name bindings keep their rules. Only the literal 3 becomes the named constant.

A test should pin down four things. First, each mode with valid timestamps produces exactly today's caption strings, including the leading and trailing spaces. Second, null, empty, "abc" and "0" times produce no date in every branch. Third, a folder with an unusable `updateTime` and a valid `createTime` uses the latter. Fourth, calling `setType` with a different value on a populated adapter triggers a data-set change, while calling it with the same value or on an empty adapter does not.

@@ -3,8 +3,8 @@
  * onBindItem builds a time caption whose wording depends on the type mode and on whether the entry
  * is a folder, then wires the row and more-button taps. Row taps on group entries open the inner
  * group list route, and other row taps go to the confirm callback. Taps on the more button go to
- * the more callback, and both listeners are filtered through FastClickUtitls. Call setType before
- * rows are bound, because type is only read during binding.
+ * the more callback, and both listeners are filtered through FastClickUtitls. Changing the type with
+ * setType rebinds the rows already shown. Entries without a usable time show no date in their caption.
  */
 package com.brirora.document.ui.adapter;
 
@@ -42,19 +42,41 @@
 
 
     /**
-     * 1.回收站
-     */
-    private int type = 0;
-
-
-    /**
-     * onBindItem reads these modes: 1 shows the deletion time, 2 makes folders show a creation
-     * time and size, and 3 blanks the user name on folders. Any other value uses the default
-     * captions. Rows already bound keep their text until they are rebound, so set this before
-     * refreshData.
+     * 默认模式: folders show " <time> 更新", files show " <time> 创建 ".
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * 1.回收站: every entry shows its deletion time.
+     */
+    public static final int TYPE_RECYCLE = 1;
+    /**
+     * Folders show a creation caption followed by their size.
+     */
+    public static final int TYPE_DIR_CREATED = 2;
+    /**
+     * Folders show no user name.
+     */
+    public static final int TYPE_DIR_NO_USER = 3;
+
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private int type = TYPE_DEFAULT;
+
+
+    /**
+     * Selects the caption mode: TYPE_RECYCLE shows the deletion time, TYPE_DIR_CREATED makes
+     * folders show a creation time and size, and TYPE_DIR_NO_USER blanks the user name on folders.
+     * Any other value uses the default captions. Changing the mode rebinds the rows already shown,
+     * so it can be set before or after refreshData.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (mList != null && !mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,38 +119,10 @@
             binding.getRoot().setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        // Type 1 example: updateTime goes through getTimeLong and is formatted as yyyy/MM/dd
-        // HH:mm, then " 删除" is appended.
-        if (type == 1) { //回收站
-            builder.append(TimeUtils.formatCustomTimeString(getTimeLong(entity.getUpdateTime()), "yyyy/MM/dd HH:mm"));
-            builder.append(" 删除");
-        } else {
-            if (entity.getIsDir() == 1) { //文件夹
-                builder.append(" ");
-                // Folders fall back to createTime when updateTime is null or empty. For type 2 the
-                // caption reads " <time> 创建 <size>", otherwise " <time> 更新".
-                builder.append(TimeUtils.formatCustomTimeString(getTimeLong(TextUtils.isEmpty(entity.getUpdateTime()) ? entity.getCreateTime() : entity.getUpdateTime()), "yyyy/MM/dd HH:mm"));
-                builder.append(type == 2 ? " 创建" : " 更新");
-                if (type == 2) {
-                    builder.append(" ");
-                    builder.append(TextUtils.isEmpty(entity.getFileSize()) ? "" : entity.getFileSize());
-                }
-            } else { //文件
-                builder.append(" ");
-                // Outside type 1, files always show createTime followed by " 创建 ", whatever the
-                // type value.
-                builder.append(TimeUtils.formatCustomTimeString(getTimeLong(entity.getCreateTime()), "yyyy/MM/dd HH:mm"));
-                builder.append(" 创建 ");
-
-            }
-        }
-
         // Folders get an empty size, and in type 3 folders also get an empty user name.
         binding.setFileSize(entity.getIsDir() == 1 ? "" : entity.getFileSize());
-        binding.setUserName(type == 3 && entity.getIsDir() == 1 ? "" : entity.getUserName());
-        binding.setCreateTime(builder.toString());
+        binding.setUserName(type == TYPE_DIR_NO_USER && entity.getIsDir() == 1 ? "" : entity.getUserName());
+        binding.setCreateTime(buildTimeCaption(entity));
 
         binding.getRoot().setOnClickListener(v -> {
             // Continues only when isFastClick returns true for this view's hash code, so repeated
@@ -155,7 +149,7 @@
 
     /**
      * Turns a numeric string into a long. Null, empty or non-numeric text gives 0: "abc" prints a
-     * stack trace and returns 0, which the caption then formats as time 0.
+     * stack trace and returns 0, which formatTime treats as no time.
      */
     private long getTimeLong(String time) {
         long l = 0;
@@ -170,6 +164,63 @@
     }
 
     /**
+     * Formats a timestamp string with TIME_PATTERN. Returns null when the text gives no usable time
+     * (null, empty, non-numeric, or not after the epoch), so captions leave the time out instead of
+     * showing the epoch date.
+     */
+    private String formatTime(String time) {
+        long millis = getTimeLong(time);
+        if (millis <= 0) {
+            return null;
+        }
+        return TimeUtils.formatCustomTimeString(millis, TIME_PATTERN);
+    }
+
+    /**
+     * Builds the time caption for a row according to type. When the relevant time is not usable,
+     * the time and its action word are both left out.
+     */
+    private String buildTimeCaption(DocListEntity.PersonalEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (type == TYPE_RECYCLE) { //回收站
+            // The deletion time is updateTime followed by " 删除".
+            String deleteTime = formatTime(entity.getUpdateTime());
+            if (deleteTime != null) {
+                builder.append(deleteTime);
+                builder.append(" 删除");
+            }
+            return builder.toString();
+        }
+        if (entity.getIsDir() == 1) { //文件夹
+            // Folders prefer updateTime and fall back to createTime when updateTime gives no usable
+            // time. For type 2 the caption reads " <time> 创建 <size>", otherwise " <time> 更新".
+            String dirTime = formatTime(entity.getUpdateTime());
+            if (dirTime == null) {
+                dirTime = formatTime(entity.getCreateTime());
+            }
+            if (dirTime != null) {
+                builder.append(" ");
+                builder.append(dirTime);
+                builder.append(type == TYPE_DIR_CREATED ? " 创建" : " 更新");
+            }
+            if (type == TYPE_DIR_CREATED) {
+                builder.append(" ");
+                builder.append(TextUtils.isEmpty(entity.getFileSize()) ? "" : entity.getFileSize());
+            }
+            return builder.toString();
+        }
+        //文件: outside type 1, files always show createTime followed by " 创建 ", whatever the
+        // type value.
+        String fileTime = formatTime(entity.getCreateTime());
+        if (fileTime != null) {
+            builder.append(" ");
+            builder.append(fileTime);
+            builder.append(" 创建 ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Has a single method so callers can pass lambdas for both confirm and more.
      */
     @FunctionalInterface
